The loading spinner ignores the space its parent offers. Under a wrap_content limit smaller than its default size it still claims the full default size and overflows. With an unspecified dimension it can measure to nothing. After re-measuring it keeps drawing its bars at the old size.

Today onMeasure only asks whether either mode is AT_MOST. If neither is, it takes the smaller of the two spec sizes. If either is, it ignores both spec sizes and uses a hard-coded 200. This breaks in two ways. An AT_MOST limit below 200 is exceeded, because the view asks for 200 anyway. An UNSPECIFIED dimension usually arrives with a spec size of 0, so the view measures to 0 and is invisible. On top of that, onDraw builds `bounds` only while it is null and never clears it. If the view is measured again at a different size, the bars keep their first geometry while `size` used for the rotation centre changes. The image views probably add the spinner with wrap_content-style parameters, so they rely on this path.

I resolve each dimension on its own. EXACTLY takes the spec size. AT_MOST takes the default capped by the spec size. UNSPECIFIED takes the default. The square side is then the smaller of the two results. I considered patching the existing branch condition, but the mixed cases (one EXACTLY, one AT_MOST or UNSPECIFIED) would still need special handling. A small per-dimension helper keeps each mode's meaning in one place. I name the 200 as a constant so the default is stated once. Resetting `bounds` to null in onMeasure is enough for onDraw to rebuild it from the new `size`, `ballSize` and `ringRadius`. I would rather not recompute it on every frame.

Some examples, current versus new:
- Width EXACTLY 120 and height EXACTLY 120 give 120 both now and after.
- Width AT_MOST 80 and height AT_MOST 80 give 200 today. They will give 80.
- Width EXACTLY 300 with height UNSPECIFIED 0 gives min(300, 0) = 0 today. It will give min(300, 200) = 200.
- Width EXACTLY 100 with height AT_MOST 1000 gives 200 today and 100 afterwards.

Nothing outside measurement changes. The constructors, colours and frame animation stay as they are. A test should pin down these mode combinations. It should also check that a second measure at a smaller size makes the next draw use bounds derived from the new size.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 public class LoadingView extends View {
+
+    private static final int DEFAULT_SIZE = 200;
 
     private final Paint paint;
     private int frame = 0;
@@ -64,17 +66,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        if (!(widthModel == MeasureSpec.AT_MOST || heightModel == MeasureSpec.AT_MOST)) {
-            size = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            size = Math.min(size, heightSize);
-        } else {
-            size = 200;
-        }
+        int widthSize = resolveDimension(widthMeasureSpec);
+        int heightSize = resolveDimension(heightMeasureSpec);
+        size = Math.min(widthSize, heightSize);
         ballSize = size/10;
         ringRadius = ballSize*3;
+        // Geometry depends on size, so rebuild it on the next draw.
+        bounds = null;
         setMeasuredDimension(size, size);
     }
+
+    private int resolveDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(DEFAULT_SIZE, specSize);
+        }
+        return DEFAULT_SIZE;
+    }
 }
